The popup test checks only the first notification the app download posts. Later ones are recorded but never read, so a wrong title, a malformed size text, progress that runs backwards, or an update that lands as a separate notification passes unnoticed. The test should hold the whole run to account: each notification the download posts shows the package name and sensible sizes, belongs to the same entry in the shade, and never shows less progress than the one before. What one test records must not carry over into another. All present checks stay.

The recorder in this test already does the harder half of the work. PostedNotifications appends every notification to posted before the shadow does its own bookkeeping, so nothing is lost when the download finishes and its notification is taken away. The reading half is thin, though. The end of the test takes posted.get(0), rebuilds that one view and checks its title, bar and size text. Whatever else sits in the list only contributes to the check that the size is greater than zero.

That matters because a download notification is a sequence by nature. A user sees it change while the package arrives, and the mistakes worth catching are mistakes between updates: a title that goes missing on the second post, a bar that jumps back, a total that changes halfway. None of these can be seen by looking at one element, however carefully that element is checked.

There is a second gap in what is recorded. The notify method receives a tag and an id as well as the notification, yet only the notification goes into the list. The tag and id decide whether a post replaces what is already in the shade or adds another entry next to it. If the download used a fresh id for every update, the user would see a pile of entries, and the test would have no information with which to object.

The final check that the manager holds zero notifications does not close that gap. It speaks only about the end state. Suppose the first post goes out under id 7 with a bar at 1000 and the text "1.2M/1.2M", and the second under id 8 with "1.5M/1.2M", and both are cancelled afterwards. The present lines read the first, find nothing wrong, see zero left and pass. With the new lines the second post fails at once, because id 8 is not the place that id 7 occupies.

The size text itself is checked only for its shape. The expression asks for digits, a point, one decimal and M on both sides of a slash, so "3.4M/1.2M" in the first notification satisfies it, although it claims more has been downloaded than exists. I keep exactly that shape but capture the two numbers, so they can be compared. For that text the new comparison is 3.4 <= 1.2, which is false, and the message shows the offending text. A text such as "1.2M/1.2M" passes before and after.

So I want two small holders. Post keeps the tag, the id and the notification together, and can say whether it takes the same place as another post. DownloadProgress rebuilds the view from the notification and keeps the title, the bar position, the size text and the two parsed numbers. The loop in the test then reads as a list of expectations about the download, without view lookups in between.

I considered leaving posted as a list of notifications and keeping tags and ids in a second list beside it. That avoids changing the element type, but two lists that must stay in step are easy to get wrong, more so when the posts may come from a background thread and the lists are filled one after the other. One append of one object keeps each entry whole. The list is package-private and belongs to this test's shadow, and I know of no other reader of it.

Comparing posts needs some care with the tag. The parameter may be null, as it is for a notification posted without a tag, so Post uses Objects.equals for the tag and a plain comparison for the id. Two untagged posts with the same id therefore count as the same place, while the same id under a different tag does not. That is how the platform itself tells notifications apart.

For the order between updates I compare each view with the one before it. The bar and the downloaded size may stay level or rise but not fall, and the total must be the same. Level has to be allowed: the sizes have one decimal, so two updates close together can easily print the same text, and the first bar is already expected at 1000. The existing expectation of 1000 stays attached to the first notification only; later ones are held to it through the rule that the bar never falls.

There is a limit to what reading at the end can prove. If the app reuses one RemoteViews object for all its updates, every recorded notification points to the same object and the rebuilt views look alike, so the comparison between them holds trivially. Cloning each notification as it is posted would give true snapshots, but it could also change what the first one reads, and the value of 1000 there is an existing expectation that I do not want to disturb. The place, title and size checks have value either way.

The loop also assumes that everything posted during this test belongs to the download. I think that is probably so, since the present check already treats the first post as the download's and expects the shade to be empty at the end. If some other part of the app did post here, the failure would name the situation: either the place differs, or there is no custom view, which DownloadProgress checks before it inflates anything so that the result is a readable message and not a bare null pointer failure.

Because posted is static, it outlives a single test method whenever the class stays loaded. Today one leftover entry at the front would be read as the first notification; once every entry is read, any leftover anywhere would matter. I therefore empty the list in stop, after the server has been stopped, so that posts made up to that point are dropped as well. The copy-on-write list already copes with a clear while another thread appends.

The test should pin down, for each post in turn, the place, the title "ad4.apk", the shape of the text, downloaded no greater than total, and then the relation to the previous post. The check for at least one notification stays in front of the loop, since an empty list would otherwise make posted.get(0) throw a bare index exception before the loop is reached. The check for zero remaining notifications stays behind it. The comments that speak only of the first progress view need to follow, as they would otherwise understate what is read.

@@ -4,8 +4,8 @@
  * It waits for the first showing dialog that holds a pop_image view. A tap on that image must
  * close the dialog and start PopBrowserActivity with a url ending in /android/book/1003/. A tap on
  * a second such dialog must start an activity of the APK install type. PostedNotifications records
- * each notification posted, so the first download notification's remote view can be rebuilt and
- * read after the manager no longer holds any notification.
+ * each notification posted with its tag and id, so the remote view of every download notification
+ * can be rebuilt and read in turn after the manager no longer holds any notification.
  */
 package com.tallatix.android.component.popup;
 
@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server's table-screen popups show on the main screen once the shelf guide is tapped away: a tap on the first opens
@@ -60,6 +63,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class, shadows = PopMessagePopupTest.PostedNotifications.class)
 public class PopMessagePopupTest {
+    /** One notification as it was posted, with the tag and id that name its place in the shade. */
+    static class Post {
+        final String tag;
+        final int id;
+        final Notification notification;
+
+        Post(String tag, int id, Notification notification) {
+            this.tag = tag;
+            this.id = id;
+            this.notification = notification;
+        }
+
+        /** Whether the shade shows this post in the place of the other, not as an entry beside it. */
+        boolean samePlaceAs(Post other) {
+            // The tag is null for a notification posted by id alone.
+            return id == other.id && Objects.equals(tag, other.tag);
+        }
+    }
+
     /** The notification manager, keeping each notification posted, as the shade showed it in turn. */
     @Implements(NotificationManager.class)
     public static class PostedNotifications extends ShadowNotificationManager {
@@ -67,17 +89,45 @@
          * Static, so the shadow instance and the test share one list. It is copy-on-write, so
          * appends and the test's reads need no lock between them.
          */
-        static final List<Notification> posted = new CopyOnWriteArrayList<>();
+        static final List<Post> posted = new CopyOnWriteArrayList<>();
 
         /**
          * Each post is appended before the usual shadow bookkeeping runs. A later cancel removes
-         * the notification from the shadow but not from posted, which is why the first progress
-         * view can still be read at the end.
+         * the notification from the shadow but not from posted, which is why every progress view
+         * can still be read at the end.
          */
         @Implementation
         protected void notify(String tag, int id, Notification notification) {
-            posted.add(notification);
+            posted.add(new Post(tag, id, notification));
             super.notify(tag, id, notification);
+        }
+    }
+
+    /** What one download notification shows: its title, its bar and the sizes in its text. */
+    static class DownloadProgress {
+        /**
+         * The progress text, downloaded of total in megabytes. For example "1.2M/3.4M": digits,
+         * one decimal place and M, then a slash, then the same pattern again.
+         */
+        private static final Pattern SIZES = Pattern.compile("(\\d+\\.\\d)M/(\\d+\\.\\d)M");
+
+        final String title;
+        final int bar;
+        final String sizes;
+        final double downloaded;
+        final double total;
+
+        /** Inflates the notification's RemoteViews into a real view tree and reads it. */
+        DownloadProgress(Application app, Notification notification) {
+            assertNotNull("the notification has no progress view", notification.contentView);
+            View view = notification.contentView.apply(app, new FrameLayout(app));
+            title = ((TextView) view.findViewById(R.id.tv_tilte)).getText().toString();
+            bar = ((ProgressBar) view.findViewById(R.id.notification_download_layout_pb)).getProgress();
+            sizes = ((TextView) view.findViewById(R.id.notification_download_layout_tv)).getText().toString();
+            Matcher matcher = SIZES.matcher(sizes);
+            assertTrue(sizes, matcher.matches());
+            downloaded = Double.parseDouble(matcher.group(1));
+            total = Double.parseDouble(matcher.group(2));
         }
     }
 
@@ -85,6 +135,8 @@
     public void stop() {
         // Stops the server the ServerDevice application started, so it does not outlive this test.
         ServerDevice.stopServer();
+        // The list is static, so what this test posted would otherwise be read by the next one.
+        PostedNotifications.posted.clear();
     }
 
     @Test
@@ -130,16 +182,24 @@
         // The package-archive MIME type shows the downloaded file was handed to the installer.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         assertTrue("the download showed no notification", PostedNotifications.posted.size() > 0);
-        // Inflates the first posted notification's RemoteViews into a real view tree, so its
-        // title, bar and text can be read.
-        View progress = PostedNotifications.posted.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("ad4.apk", ((TextView) progress.findViewById(R.id.tv_tilte)).getText().toString());
-        assertEquals(1000, ((ProgressBar) progress.findViewById(R.id.notification_download_layout_pb)).getProgress());
-        // the progress text: downloaded of total, in megabytes
-        String sizes = ((TextView) progress.findViewById(R.id.notification_download_layout_tv)).getText().toString();
-        // For example "1.2M/3.4M": digits, one decimal place and M, then a slash, then the same
-        // pattern again.
-        assertTrue(sizes, sizes.matches("\\d+\\.\\dM/\\d+\\.\\dM"));
+        // Reads every notification in the order posted: each one updates the first in its place,
+        // and none shows less progress than the one before it.
+        Post first = PostedNotifications.posted.get(0);
+        DownloadProgress before = null;
+        for (Post post : PostedNotifications.posted) {
+            assertTrue("the download posted a separate notification", post.samePlaceAs(first));
+            DownloadProgress progress = new DownloadProgress(app, post.notification);
+            assertEquals("ad4.apk", progress.title);
+            assertTrue(progress.sizes, progress.downloaded <= progress.total);
+            if (before == null) {
+                assertEquals(1000, progress.bar);
+            } else {
+                assertTrue("the bar fell from " + before.bar + " to " + progress.bar, progress.bar >= before.bar);
+                assertTrue(before.sizes + " then " + progress.sizes, progress.downloaded >= before.downloaded);
+                assertEquals("the total size changed", before.total, progress.total, 0.0);
+            }
+            before = progress;
+        }
         // done: the notification is taken away
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
